The OAID callback does its full round of work every time it fires. OAID providers can report the same identifier more than once in a process. Each report rewrites the stored OAID, hands it to the ad manager again, and starts another background fetch with the same parameters. That repeats disk and network work at startup for no gain. A repeated delivery of the OAID that was just handled, for the same business id, should do nothing beyond logging. The stored OAID should only be rewritten when it actually differs. The picker side stays as it is.

Today `onOaidReady` logs the OAID and then checks `TextUtils.isEmpty`. For any non-empty value it unconditionally does four things:

- calls `MMKVUtil.INSTANCE.save("appOaid", str)`;
- notifies `SQAdManager.INSTANCE.onOAIDReady(str)`;
- reads the two stored flags into a fresh map;
- launches a `BlackIdFetcher` on `GlobalScope`.

Nothing in the method remembers that it has already run. If the provider calls back twice with the same identifier, all of that happens twice, including a second network round trip whose request map is identical to the first.

The costs are not trivial, and they fall in the startup window where this callback fires. The storage write touches persistent storage. The ad-manager call may itself trigger work. The coroutine launch is a full fetch.

`AdInitializer` builds the listener as `PersonalPickerListener(businessId, this, application)`. So the business id travels with each instance. It is probably the same across deliveries, but I cannot rule out a second initialisation with a different id. That is why the duplicate test has to cover both values, not the OAID alone.

I want the state process-wide, because the OAID is a device-level identifier and the duplicate deliveries may reach different listener instances. Instance fields would miss that case, since each listener would start out with nothing recorded. So I keep two private static fields: the last handled OAID and the last handled business id. One small static synchronized method compares the incoming pair with them. It records the pair and returns true when it is new, and returns false, touching nothing, when it matches. Synchronising on the class is cheap here because the method runs at most a handful of times. It also makes the check-and-record atomic, which matters if the provider calls back on a binder thread while another delivery is in flight. An AtomicReference holding one combined key string would also work. But joining two strings into a key needs a separator and a decision about null, and two plain fields compared with `equals` and `TextUtils.equals` are clearer. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, so a null business id still compares sensibly.

The check goes after the empty test and before the save. Logging stays ahead of everything, unchanged, so repeated deliveries remain visible in the log. Null and empty values keep their current treatment: nothing is saved or fetched, and for empty strings nothing is recorded either. An empty delivery therefore does not disturb the deduplication state. When the pair is a repeat, the method returns immediately. Nothing follows the outer `if` in this method, so returning early has the same effect as skipping the rest of the block.

The second saving covers restarts. The stored `appOaid` outlives the process, but the in-memory fields start empty, so the first delivery after a cold start always proceeds. Even then, the write is usually redundant, because the OAID rarely changes between launches. So before saving I read the current value with `MMKVUtil.INSTANCE.get("appOaid", "")`, the same call shape the method already uses for `blackType` and `isBlack`, and write only when `str.equals` that result is false. If the stored value is missing or not a String, `equals` is false and the write happens as before. The stored key and format do not change, so any other reader of `appOaid` sees exactly what it sees today.

I deliberately leave the ad-manager hand-off and the fetch unconditional on the first delivery in a process. The ad manager probably keeps its OAID in memory and needs it on every launch. The fetch carries the current `blackType` and `isBlack` flags, which may have changed since the last run. Gating either of those on the persisted value would silently drop the per-launch work, not just the duplicates.

Only the most recent pair is remembered, not a history. Take a sequence of deliveries "A" with "b", then "A" with "b", then "B" with "b", then "A" with "b". Today that runs four saves, four ad-manager calls and four fetches. With the new lines, the first "A" runs everything and records ("A", "b"). The second "A" logs and returns. "B" differs, so it runs and records ("B", "b"). The last "A" differs from "B", so it runs again. The result is three rounds instead of four. The last-value rule matches what matters: the system should react whenever the identifier actually changes, and not react to echoes.

Consider a single cold start where the provider reports "A" twice and "A" is already stored. Today there are two writes, two ad-manager calls and two fetches. With the new lines there is no write at all, and one ad-manager call and one fetch. A first install where nothing is stored yet gives one write, one ad-manager call and one fetch, however many times "A" is echoed.

The picker half of the class is untouched. `onOptionsSelect` is driven by an explicit user choice, and re-sending a region the user picked again is intended behaviour, not waste. The fields and the constructor stay as they are, so both callers construct instances exactly as they do now. Three comments need updating: the class header, so it says repeated deliveries of the last handled OAID and business id are ignored; the inline note above the null check, so it mentions that a repeat is only logged; and a short note on the new static fields explaining why they exist.

A test should cover several cases:

- Two consecutive calls with the same OAID and business id: only one save, one `onOAIDReady` and one launch.
- A change of either value triggers the full path again.
- Null and empty strings still do nothing and leave the recorded pair alone.
- A pre-stored `appOaid` equal to the incoming value suppresses the save but not the ad-manager call or the fetch.

Because the fields are static, such tests need to run in separate processes or in a fixed order.

@@ -3,7 +3,8 @@
  * arguments are read as different types in each, so an instance only works for the callback it was
  * built for. A picker choice becomes a combined region string sent to the activity's view model,
  * while a non-empty OAID is saved, passed to the ad manager and sent with any stored flags to a
- * background fetch.
+ * background fetch. A delivery that repeats the last handled OAID and business id in this process
+ * is only logged, and the stored OAID is rewritten only when it differs.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 public final class PersonalPickerListener implements OaidCallback, com.bigkoo.pickerview.listener.OnOptionsSelectListener {
     /**
+     * The OAID and business id of the last delivery that was acted on. Providers can report the
+     * same identifier several times in one process, and each report would otherwise repeat the
+     * storage write, the ad-manager hand-off and a network fetch.
+     */
+    private static String lastHandledOaid;
+    private static String lastHandledBusinessId;
+
+    /**
      * Untyped so the same fields can hold lists and an activity for picker use, or a business id,
      * an AdInitializer and an Application for OAID use.
      */
@@ -38,6 +47,19 @@
         this.provinceNameList = obj;
         this.cityNameList = obj2;
         this.context = contextWrapper;
+    }
+
+    /**
+     * Records {@code oaid} with {@code businessId} as handled and returns true, or returns false
+     * without changing anything when the pair equals the last one recorded.
+     */
+    private static synchronized boolean markOaidHandled(String oaid, String businessId) {
+        if (oaid.equals(lastHandledOaid) && TextUtils.equals(businessId, lastHandledBusinessId)) {
+            return false;
+        }
+        lastHandledOaid = oaid;
+        lastHandledBusinessId = businessId;
+        return true;
     }
 
     @Override // com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -60,11 +82,18 @@
         String businessId = (String) this.provinceNameList;
         AdInitializer this$0 = (AdInitializer) this.cityNameList;
         Application app = (Application) this.context;
-        // A null or empty OAID is ignored entirely: nothing is saved or fetched.
+        // A null or empty OAID is ignored entirely: nothing is saved or fetched. A repeat of the
+        // last handled OAID and business id is only logged.
         if (str != null) {
             LogUtil.INSTANCE.e("jdoe-oaid:".concat(str));
             if (!TextUtils.isEmpty(str)) {
-                MMKVUtil.INSTANCE.save("appOaid", str);
+                if (!markOaidHandled(str, businessId)) {
+                    return;
+                }
+                // The stored OAID outlives the process, so only write it when it differs.
+                if (!str.equals(MMKVUtil.INSTANCE.get("appOaid", ""))) {
+                    MMKVUtil.INSTANCE.save("appOaid", str);
+                }
                 SQAdManager.INSTANCE.onOAIDReady(str);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("oaid", str);
